On a three-seat video mic item, an occupied seat always draws its mask, seat number, down-mic, gift and guard widgets over the picture. Nothing lets the room screen clear them so that viewers see only the video. Please add an on/off option to the seat view that hides all five on an occupied seat. It should take effect at once, without waiting for the next queue update, and stay in force when the occupant changes. Switching it off must bring back exactly the widgets that suit the current occupant and viewer. Empty seats are unaffected, and the option is off by default.

When a member is bound to this seat, setQueueMemberInfo decides the visibility of each overlay as it goes. The mask becomes VISIBLE unconditionally, the label depends on positionType, the down-mic button depends on canShowDownMic, the gift button is settled inside bindGiftView, and galv follows guardList. None of these decisions takes into account whether somebody wants an unobstructed picture, so the widgets cover the video for as long as the seat is occupied.

A caller could try to hide the widgets from outside, but mongoliaView, giftView and identityView are private to this class. Even if a caller reached them, the next call to setQueueMemberInfo would show them again, because every bind writes the visibilities afresh. The switch therefore has to live in the seat view itself, where the bind can respect it.

The harder half is switching back. A plain "show everything" would be wrong, because several widgets are legitimately hidden on an occupied seat: the label when positionType is 1, the gift button when the occupant is the room owner, and galv when guardList is empty. Restoring has to run the same rules as binding. Today those rules are spread over setQueueMemberInfo and bindGiftView and mixed with text, data and click listeners, so they cannot be run on their own.

So I gather the visibility rules in one private function, updateOverlays, which takes the seated member. The bind calls it, and so does the setter of the new isCleanScreen property. With the option on, updateOverlays hides all five widgets; with it off, it applies the same conditions as now. One place that owns the rules means that binding and toggling cannot drift apart.

I considered recording the visibility of each widget when the option goes on and writing those values back when it goes off. That breaks as soon as the occupant changes in between: the saved values belong to the previous member, while the new one may be the room owner or have no guards. Recomputing from the current member avoids this, and it needs only one remembered reference instead of five saved values.

That reference is seatedMember. I set it only when roomQueueInfo carries a member, and setDefaultMicroInfo clears it. If a bind arrives with a null member, the code in this class skips its whole block today and leaves the overlays as they are, so keeping the earlier reference matches what is still on screen. The setter does nothing further when seatedMember is null, which is how an empty seat stays untouched by the option.

The empty-seat path already hides the same five widgets, so I move that into hideOverlays and use it for both cases. countView is deliberately not part of it. It belongs to the empty seat and carries the click that reports onMicRemoved, so hiding it would take away a control rather than clear the video. An occupied seat hides countView anyway, whatever the option says.

Take an occupied seat at micPosition 1 with positionType 0, a member who is not the room owner, and a guardList with one entry. The present lines give the label the text "2" and show the label, the mask, the gift button and galv; the down-mic button depends on canShowDownMic. With the option off, the new lines give the same result. With it on, the label text is still set to "2", but all five widgets are GONE, and switching it off shows them again with the right number and no further bind.

Now suppose the option is on and the next occupant of that seat is the room owner, with an empty guardList. The bind replaces seatedMember and the overlays stay hidden. When the option goes off, the mask and the label appear, while the gift button and galv stay GONE, which is exactly what a normal bind gives for that member today. Saved visibilities would have shown both of them wrongly.

Text, guard data and click listeners are still set on every bind, even while the overlays are hidden. This is what lets the setter restore the seat by touching visibility alone. The listeners on hidden widgets do no harm, since a view that is GONE receives no touches.

The present bind throws when the member has no account, through account!!. I keep that independent of the option by evaluating canShowDownMic before checking isCleanScreen. Otherwise such a member would bind quietly in clean mode and then throw from the setter later, far from the cause. A side effect of recomputing is that the down-mic decision reflects the viewer's rights at the moment of switching, which is the more useful answer.

Order matters slightly for galv. Today its visibility is written before setData is called, and I keep that order, so the default mode behaves the same even if setData has some visibility logic of its own. If it does, it could show galv during a bind in clean mode. That is probably not the case, but setData still has to be checked.

The property starts as false, so existing users get what they get now. TripleVideoViewGroup creates each seat with only a context, and that construction keeps working. It will probably be the natural place to pass the option on to its seats, but that is a separate step. Both new properties start at their type's default value, like the nullable view fields beside them, so they add no special requirement if the base constructor already calls into this class.

A test should bind a non-owner with guards, switch the option on and check that all five widgets are GONE, then switch it off and compare the result with a fresh bind. It should change the occupant to the room owner while the option is on and check that the gift button stays hidden after switching off. It should also call setDefaultMicroInfo, toggle the option both ways and check that no overlay appears and that countView keeps its visibility. Finally, with positionType 1, the label must stay hidden after switching off.

@@ -4,7 +4,8 @@
  * the mask, numbers the seat, and shows the down-mic, gift and guard widgets according to the seat
  * and the viewer. setDefaultMicroInfo resets an empty seat and hides those widgets. Both call the
  * base implementation first and then override visibility, using the base class's positionType and
- * click callback.
+ * click callback. While isCleanScreen is on, an occupied seat keeps all of those widgets hidden so
+ * that only the video is seen; an empty seat looks the same either way.
  */
 package com.selderia.mobile.room.avroom.widget.micro
 
@@ -39,6 +40,27 @@
     private var identityView: TextView? = null
 
     /**
+     * The member whose overlays this seat currently carries, or null while the seat is empty.
+     */
+    private var seatedMember: IMChatRoomMember? = null
+
+    /**
+     * 清屏模式
+     *
+     * When true, the mask, the seat number and the down-mic, gift and guard widgets of an occupied
+     * seat are hidden. A change applies to the current occupant at once and stays in force for
+     * later ones. Empty seats are not affected. Set it on the main thread.
+     */
+    var isCleanScreen: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            seatedMember?.let { updateOverlays(it) }
+        }
+
+    /**
      * The widget fields stay null until this runs, and each later use is null-guarded.
      * ivDownMicView is a field of the base class.
      */
@@ -55,17 +77,13 @@
         super.setQueueMemberInfo(roomQueueInfo, micPosition)
         val roomQueueMember = roomQueueInfo.mChatRoomMember
         if (roomQueueMember != null) {
-            val account = roomQueueMember.account
+            seatedMember = roomQueueMember
             countView?.visibility = View.GONE
-            mongoliaView?.visibility = View.VISIBLE
-            identityView?.apply {
-                // The label shows the mic position plus one, so position 0 shows "1".
-                text = (micPosition + 1).toString()
-                // The label is hidden when positionType is 1.
-                visibility = if (positionType == 1) View.GONE else View.VISIBLE
-            }
-            // account!! throws if the member has no account.
-            ivDownMicView?.visibility = if (canShowDownMic(account!!, positionType)) View.VISIBLE else View.GONE
+            // The label shows the mic position plus one, so position 0 shows "1".
+            identityView?.text = (micPosition + 1).toString()
+            // Texts, data and listeners are bound even in clean screen mode, so that leaving the
+            // mode only has to change visibility.
+            updateOverlays(roomQueueMember)
             // The listener is set again on each bind, so it reports the mic position from the
             // queue info bound most recently.
             ivDownMicView?.setOnClickListener {
@@ -73,10 +91,7 @@
             }
 
             bindGiftView(roomQueueMember)
-            // Visibility follows guardList. The data and the click listener are only set when the
-            // list is non-empty.
-            galv?.visibility = if (ListUtils.isNullOrEmpty(roomQueueMember.guardList)) View.GONE else View.VISIBLE
-
+            // The data and the click listener are only set when guardList is non-empty.
             if (ListUtils.isNotEmpty(roomQueueMember.guardList)) {
                 galv?.setData(roomQueueMember.guardList)
                 galv?.setOnClickListener {
@@ -91,7 +106,8 @@
 
     override fun setDefaultMicroInfo(micPosition: Int) {
         super.setDefaultMicroInfo(micPosition)
-        galv?.visibility = View.GONE
+        // Nobody is seated, so a later change of isCleanScreen must not bring overlays back.
+        seatedMember = null
         countView?.run {
             // A click on the empty seat's count view reports onMicRemoved with this seat's mic
             // position.
@@ -106,10 +122,7 @@
             }
 
         }
-        ivDownMicView?.visibility = View.GONE
-        mongoliaView?.visibility = View.GONE
-        giftView?.visibility = View.GONE
-        identityView?.visibility = View.GONE
+        hideOverlays()
     }
 
     /**
@@ -137,11 +150,43 @@
     private fun bindGiftView(member: IMChatRoomMember) {
         //不是房主
         if (!AvRoomDataManager.get().isRoomOwner(member.account)){
-            giftView?.visibility  = View.VISIBLE
             giftView?.setOnClickListener { onMicroItemClickListener?.onMemberEntered(member) }
-        } else{
-            giftView?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Sets the visibility of every overlay of an occupied seat. Both binding a member and changing
+     * isCleanScreen go through here, so the two always agree.
+     */
+    private fun updateOverlays(member: IMChatRoomMember) {
+        // account!! throws if the member has no account, in clean screen mode as well.
+        val showDownMic = canShowDownMic(member.account!!, positionType)
+
+        if (isCleanScreen) {
+            hideOverlays()
+            return
+        }
+
+        mongoliaView?.visibility = View.VISIBLE
+        // The label is hidden when positionType is 1.
+        identityView?.visibility = if (positionType == 1) View.GONE else View.VISIBLE
+        ivDownMicView?.visibility = if (showDownMic) View.VISIBLE else View.GONE
+        // The room owner's seat has no gift button.
+        giftView?.visibility = if (AvRoomDataManager.get().isRoomOwner(member.account)) View.GONE else View.VISIBLE
+        // The guard widget follows guardList.
+        galv?.visibility = if (ListUtils.isNullOrEmpty(member.guardList)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Hides every overlay of an occupied seat. The count view belongs to the empty seat and is
+     * left alone.
+     */
+    private fun hideOverlays() {
+        galv?.visibility = View.GONE
+        ivDownMicView?.visibility = View.GONE
+        mongoliaView?.visibility = View.GONE
+        giftView?.visibility = View.GONE
+        identityView?.visibility = View.GONE
     }
 
     override fun getRoomType(): Int {
